When the push-to-talk button cannot start recording, for example because the microphone permission is missing or another app holds the microphone, it still behaves as if a recording were running. The press shows "松开 结束", sliding up shows the cancel prompt, and on release nothing happens at all. If the recorder got far enough to create its output file, an empty .m4a is also left in the cache directory. A press that cannot record should leave the button in its idle state, ignore the rest of the gesture and leave no file behind.

Today ACTION_DOWN does three things in a fixed order. It clears isCanceled, sets the text to "松开 结束" and then calls startRecording. startRecording builds the file name in the cache directory, configures a MediaRecorder, calls prepare() and start(), and only then records mStartTime. Any exception is logged through LogUtil.e and followed by releaseRecorder, which nulls mRecorder. Nothing tells onTouchEvent that this happened, so the "recording" text is already on screen and stays there.

The rest of the gesture then runs as if all were well. ACTION_MOVE sets isCanceled from getY() and switches between "松开手指，取消发送" and "松开 结束", even though there is nothing to cancel. On ACTION_UP or ACTION_CANCEL the text goes back to "按住 说话" and finishRecording returns at once because mRecorder is null. The user sees a normal-looking press-and-release that silently produces nothing. There is a second, quieter problem. A failure in start() happens after setOutputFile and prepare(), and by then the recorder has usually created the output file already. The catch block never touches mFile, so every such failure leaves a zero-length record_<millis>.m4a in the cache.

Take two concrete presses. In the first, the RECORD_AUDIO permission is revoked, so setAudioSource throws. With the present lines, the button shows "松开 结束". Dragging 30 px above the top edge (getY() = -30) shows "松开手指，取消发送", and releasing shows "按住 说话" with no callback. No file exists, because the failure came before setOutputFile. In the second, the permission is granted but the microphone is busy, so start() throws after prepare(). The UI goes through the same sequence, and in addition the empty file stays in the cache. Under the new lines, both presses keep "按住 说话" from start to finish and the move does nothing. In the second case the file is deleted in the catch block.

My approach is to have startRecording report whether the recorder is actually running. It returns true right after mStartTime is set and false from the catch block. ACTION_DOWN then sets its text from that result, "松开 结束" on success and "按住 说话" on failure. I considered keeping the optimistic setText before the call and reverting it on failure. That would flash the recording text for as long as prepare() takes to fail, and it splits one decision across two places. Setting the text once, after the outcome is known, is simpler. The small delay before the text changes on a successful press is only the time prepare() and start() take, which is already spent before any audio is captured.

For the moves, the file already treats a non-null mRecorder as "recording in progress", so ACTION_MOVE checks that and returns true early when it is null. It still consumes the event, as today, so the gesture stays with this button. It just does not touch isCanceled or the text. ACTION_UP and ACTION_CANCEL need no change. They restore the idle text, which already matches, and finishRecording already returns early on a null recorder. I only extend that comment so it says the file has been dealt with as well.

In the catch block, after releaseRecorder, I delete mFile if it exists and log through LogUtil.e if the delete fails. Then I set mFile to null. The exists() check covers the first example, where the failure comes before any file is created. Nulling mFile is safe because the only later reader is finishRecording, and that returns before touching mFile whenever mRecorder is null. mFile is always assigned before the try, so it is never null inside the catch.

I also considered telling the caller about the failure through OnFinishedRecordListener. That interface has a single method and is probably implemented where the button is bound in ChatUiHelper. Adding a method would break every implementer, and sending a fake finish with an empty path would break callers that send the file. Keeping the public surface unchanged means RecordButton stays usable exactly as ChatActivity and ChatUiHelper use it now. The only difference callers see is that a failed press no longer looks like a recording, which is the point.

Edge cases: isCanceled is still cleared on ACTION_DOWN, so a failed press never carries a cancel flag into the next one. A successful press behaves as before. The text is "松开 结束", moves toggle the cancel prompt, and finishRecording applies the MIN_RECORD_TIME check and the whole-second truncation unchanged. If start() fails and the cache file cannot be deleted, the only effects are one extra log line and the file left in the cache, and the gesture is still ignored. The class header comment needs a sentence about the failed-start behaviour so it keeps describing the class accurately.

A test for this is best done as an instrumentation test with the microphone permission denied. Dispatch ACTION_DOWN, an ACTION_MOVE with negative y and ACTION_UP. Then assert that the text is "按住 说话" after each event, that the listener is never called, and that no record_*.m4a remains in the cache directory. A second case with the permission granted should confirm that the "松开 结束" and cancel-prompt texts still appear, and that a press held past one second still reaches onFinishedRecord.

@@ -3,7 +3,9 @@
  * AAC audio into an MPEG-4 file in the cache directory. Moves flag a cancel while the finger is
  * above the button's top edge. Release or a system cancel calls finishRecording, which stops the
  * recorder and either deletes the file or hands its path and whole seconds to the listener. A
- * non-null mRecorder marks a recording in progress, and releaseRecorder clears it.
+ * non-null mRecorder marks a recording in progress, and releaseRecorder clears it. When the
+ * recorder cannot be started, the partial file is deleted, the button keeps its idle text and
+ * the rest of the gesture changes nothing.
  */
 package com.zalnovex.quan.chat.widget;
 
@@ -65,10 +67,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isCanceled = false;
-                setText("松开 结束");
-                startRecording();
+                // 录音启动失败（如缺少录音权限或麦克风被占用）时保持初始文案，
+                // 不提示“松开 结束”
+                setText(startRecording() ? "松开 结束" : "按住 说话");
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mRecorder == null) {
+                    // Nothing is being recorded, so there is nothing to cancel and the idle text
+                    // stays.
+                    return true;
+                }
                 // getY is measured from the button's top, so a negative value means the finger is
                 // above it. Moving back down clears the flag, so only the last move counts.
                 isCanceled = event.getY() < 0;
@@ -86,7 +94,10 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * @return true if the recorder is running, false if it could not be started
+     */
+    private boolean startRecording() {
         mFile = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
         try {
             mRecorder = new MediaRecorder();
@@ -98,14 +109,23 @@
             mRecorder.start();
             // The start time is taken after start(), so a failed start never sets it.
             mStartTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "startRecording failed: " + e.getMessage());
             releaseRecorder();
+            // prepare() may already have created the output file; a failed start must not leave
+            // an empty .m4a behind in the cache directory.
+            if (mFile.exists() && !mFile.delete()) {
+                LogUtil.e(TAG, "failed to delete " + mFile.getAbsolutePath());
+            }
+            mFile = null;
+            return false;
         }
     }
 
     private void finishRecording(boolean cancel) {
-        // A failed start leaves no recorder, so nothing is stopped and the listener is not called.
+        // A failed start leaves no recorder and has already deleted its file, so nothing is
+        // stopped and the listener is not called.
         if (mRecorder == null) {
             return;
         }
